Every tap on the video play button repeats the same setup work before anything happens. The click arguments are fetched and scanned for the View twice, once by the network check and once by the fast-click check. The method's annotations are looked up again on each tap, including one annotation object that is fetched and never used. The annotation data is fixed for the class, so this is wasted work on the tap path. The tap should do only the per-click work: one View lookup, the network test and the interval test. Blocking, dialogs and playback must stay exactly as they are.

A tap on the play button enters onClick. It builds a join point from clickJoinPoint, which is prepared once in the static block, and calls checkNetworkClick. That check asks the join point for its arguments and walks them until it finds a View. It then takes the MethodSignature and checks that the resolved Method carries SingleClickNet. It also fetches the SingleClickNet annotation into a local, annotation, that nothing reads. Only after that does it test the network. When the network is up, it goes through applyFastClickAspect into checkFastClick. That method calls getArgs again, scans the arguments for a View again, resolves the Method again, checks for SingleClick, and reads its value for XClickUtil.isFastDoubleClick.

So each tap makes two getArgs calls with two scans, resolves the Method three times (twice in the network check, once in the fast-click check), and does two presence checks plus two annotation fetches. None of the reflective results can change between taps. The annotations sit on onClick at compile time, and the signature they are read from is the static clickJoinPoint, built once in initJoinPoints. Only the View, and with it its context, differs from tap to tap. In fact the View is always the same v that onClick receives.

The fix I want is to do the reflective part once, at the point where the signature itself is created. In initJoinPoints I resolve the Method from clickJoinPoint's MethodSignature a single time. I store three facts in static fields: whether SingleClickNet is present, whether SingleClick is present, and the SingleClick interval. I use 0 for the interval when the annotation is absent, but that value is never read in that case, because the fast-click check returns first. The two checks then read those fields instead of asking reflection each time.

For the View, checkNetworkClick keeps its scan, since it already fails closed when no View is found. It passes the View it found down through applyFastClickAspect into checkFastClick as an extra parameter. checkFastClick no longer calls getArgs or walks the arguments. That leaves one argument fetch and one short loop per tap. All of these methods are private, so widening their parameter lists touches nothing outside the class. The listener is still built with just the view model, and that constructor does not change.

I considered going further and dropping the join point, passing v straight through, since the argument array is just (v). But playVideo and both checks still take the join point in their parameter lists, and the file's own comment describes the join point as the source of the View. Keeping one scan over the join point's arguments keeps that model, and the cost of the scan is trivial next to the reflection it replaces. Another option is caching the Method in a static field and still asking it for annotations on each tap. That would keep most of the work, so I cache the annotation data itself.

One ordering detail matters. The new static fields must be declared before the static block and must not have initializers. If they were declared below it with an explicit "= false" or "= 0", Java would run those initializers after initJoinPoints and wipe the cached values. Declared next to clickJoinPoint with no initializer, they are set exactly once when the class loads, before any tap can reach the checks.

The resolution itself should behave as it does today. The signature names onClick with a single android.view.View parameter on this class, so getMethod finds the annotated method. The comment in initJoinPoints currently says both checks look up annotations on the resolved Method. That stops being true, so I reword it to say the annotations are read from that Method when the class loads. If someone later broke the name or parameter type, the failure would now surface at class load instead of on the first tap. I think that is the better place for it, and the existing comment already warns that they must match.

Order of decisions stays the same. checkNetworkClick still returns silently when no View is found, then when SingleClickNet is absent, and then either shows the dialog or moves on. checkFastClick used to repeat the null-View check. Since it is now only reached after checkNetworkClick has found a non-null View, that second check has nothing to catch, so I drop it. It still returns when SingleClick is absent, and it still calls playVideo only when isFastDoubleClick says the tap is not too soon.

Take a tap with the network up and no tap in the last 200 ms. Today both checks find v at index 0, the interval 200 is read from the annotation, isFastDoubleClick returns false, and playVideo starts the video and hides both overlays. Afterwards the single scan finds v at index 0, and fastClickInterval holds 200, read once from the annotation at class load. isFastDoubleClick gets the same View and the same 200, and playVideo runs the same way.

Now take a tap while offline. Today checkNetworkClick finds v, confirms SingleClickNet and reads the unused annotation. isNetworkAvailable returns false, and an AlertDialogMess with "网络不可用" is shown on the view's context. Afterwards the only difference is that the presence test is a read of a boolean field. The unused annotation fetch is gone. The same dialog is shown, and playVideo is not reached.

I also update the comments that describe the old flow. The note in onClick about the View scan in both checks becomes a note that the single scan finds v and hands it on. The comment above checkFastClick says where its View now comes from. The comment about the 200 versus 500 interval stays, because the value itself does not change, only where it is read from.

A test should pin down three things. With the network available, a first tap plays the video and a second tap within 200 ms does not. With the network unavailable, the dialog appears and playback never starts. The cached flags and interval should match what reflection reports for onClick: SingleClickNet present, SingleClick present, value 200. That last check guards against the signature and the method drifting apart.

@@ -31,6 +31,11 @@
  */
 class VideoPlayClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    // Annotation data of onClick, read once when the class loads instead of on every click. These
+    // stay without initializers: they are set by initJoinPoints from the static block below.
+    private static boolean networkCheckEnabled;
+    private static boolean fastClickCheckEnabled;
+    private static long fastClickInterval;
     final V2VideoDetailsViewModel viewModel;
 
     VideoPlayClickListener(V2VideoDetailsViewModel viewModel) {
@@ -41,7 +46,8 @@
     @SingleClick(200L)
     @SingleClickNet
     public void onClick(View v) {
-        // Here the argument array is just (v), so the View scan in both checks finds v at index 0.
+        // Here the argument array is just (v), so the single View scan in the network check finds v
+        // at index 0 and hands that View on to the fast-click check.
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         checkNetworkClick(this, v, joinPoint, SingleClickNetWorkAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
@@ -54,10 +60,15 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("V2VideoDetailsViewModel.java", VideoPlayClickListener.class);
-        // Describes onClick with one android.view.View parameter named v; both checks look up
-        // annotations on the Method this signature resolves to, so the name and parameter type
-        // here must match onClick.
+        // Describes onClick with one android.view.View parameter named v; the annotations for both
+        // checks are read from the Method this signature resolves to when the class loads, so the
+        // name and parameter type here must match onClick.
         clickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.minovo.sport.ui.main.newsdeatils.VideoPlayClickListener", "android.view.View", "v", "", "void"), 256);
+        // Resolve the annotations once here; the click path only reads the cached values.
+        Method method = ((MethodSignature) clickJoinPoint.getSignature()).getMethod();
+        networkCheckEnabled = method.isAnnotationPresent(SingleClickNet.class);
+        fastClickCheckEnabled = method.isAnnotationPresent(SingleClick.class);
+        fastClickInterval = fastClickCheckEnabled ? method.getAnnotation(SingleClick.class).value() : 0L;
     }
 
     private static final void playVideo(VideoPlayClickListener listener, View v, JoinPoint joinPoint) {
@@ -69,34 +80,19 @@
         listener.viewModel.videoImg.setVisibility(View.GONE);
     }
 
-    private static final void applyFastClickAspect(VideoPlayClickListener listener, View v, JoinPoint joinPoint) {
-        checkFastClick(listener, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    private static final void applyFastClickAspect(VideoPlayClickListener listener, View v, JoinPoint joinPoint, View view) {
+        checkFastClick(listener, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint, view);
     }
 
-    // Skips the click when it follows the previous one too quickly
-    private static final void checkFastClick(VideoPlayClickListener listener, View v, JoinPoint thisJoinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
-        View view = null;
-        Object[] args = joinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        while (i < length) {
-            Object arg = args[i];
-            if (arg instanceof View) {
-                view = (View) arg;
-                break;
-            }
-            i++;
-        }
-        if (view == null) {
-            return;
-        }
-        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
-        if (!method.isAnnotationPresent(SingleClick.class)) {
+    // Skips the click when it follows the previous one too quickly. The View is the one already
+    // found by checkNetworkClick, so the arguments are not fetched and scanned a second time.
+    private static final void checkFastClick(VideoPlayClickListener listener, View v, JoinPoint thisJoinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint, View view) {
+        if (!fastClickCheckEnabled) {
             return;
         }
         // @SingleClick(200L) gives an interval of 200 here, shorter than the 500 used by the
         // report listeners, so quick retries on the play button are filtered less.
-        if (!XClickUtil.isFastDoubleClick(view, method.getAnnotation(SingleClick.class).value())) {
+        if (!XClickUtil.isFastDoubleClick(view, fastClickInterval)) {
             playVideo(listener, v, joinPoint);
         }
     }
@@ -118,15 +114,13 @@
         if (view == null) {
             return;
         }
-        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        if (!signature.getMethod().isAnnotationPresent(SingleClickNet.class)) {
+        if (!networkCheckEnabled) {
             return;
         }
-        SingleClickNet annotation = signature.getMethod().getAnnotation(SingleClickNet.class);
         // When offline, the dialog is shown with the view's context and playVideo is never
-        // reached; when online, control moves on to the fast-click filter.
+        // reached; when online, control moves on to the fast-click filter with the View found here.
         if (NetworkUtil.isNetworkAvailable(view.getContext())) {
-            applyFastClickAspect(listener, v, joinPoint);
+            applyFastClickAspect(listener, v, joinPoint, view);
         } else {
             new AlertDialogMess(view.getContext(), "网络不可用").show();
         }
